The cursor tests for repeat and shuffle modes spell every step out as a call to next or previous, followed by a separate read of getCurrentIndex. Jumping to an index before a step adds a third line. This pairing repeats about a dozen times across the two tests. It buries the expected index of each step and makes the traces hard to compare with the comment that describes them.

Each step should read as one check of where the cursor lands. Every existing assertion must stay, with the same modes, reasons and expected indices.

Two tests drive the cursor of a seeded three-entry list and check where it ends up. These are nextAndPreviousFollowTheRepeatModesAtBothEnds and shufflePlaysEveryTrackOnceBeforeTheEnd. Both repeat the same pattern. They call p.next with an AdvanceReason or call p.previous, and then on the following line they read p.getCurrentIndex, either inside an assertEquals or assertTrue, or to add it to a set. When a step starts from a chosen position, a p.setCurrentIndex call comes first. The OFF, ALL_TRACKS and ONE_TRACK sections each use this two- or three-line shape, and the shuffle test uses it five more times, including once inside its loop.

The cause is simple. Playlist.next and Playlist.previous, as the test uses them, only move the cursor and give nothing back. So every check has to read the index again by hand. The expected values in the trace are 0, 0, -1, 0, 2, 2 and -1. They are scattered among lines that are all alike. The comment at the top of the repeat test describes the trace step by step, but the code needs roughly twice as many lines as there are steps, which makes the two hard to compare.

I want small private helpers in the test class that do one move and return the index the cursor lands on. The first is advance(p, reason), which calls p.next(reason) and returns p.getCurrentIndex(). The second is stepBack(p), which calls p.previous() and returns the index. The third is advanceFrom(p, from, reason), which sets the cursor to from and then delegates to advance. With these, each step becomes one assertion, such as assertEquals(-1, advanceFrom(p, 2, Playlist.AdvanceReason.AUTOMATIC)). The expected value then sits right next to the move that produces it.

I also considered adding a helper that asserts as well, something like assertStep(p, reason, expected). It fits the repeat test, but not the shuffle test. There the landing index cannot be known in advance: it is stored as second, put into the seen set, or passed to isValidIndex. A helper that returns the index serves all three uses, and the assertions stay visible in the test bodies. Making the helpers static is fine, because they touch only the Playlist passed in and never the context field.

Here is the trace under the present lines. In the OFF section, next with MANUAL moves -1 to 0, previous stays at 0, and after setCurrentIndex(2) an AUTOMATIC next gives -1. Under the new lines the same calls happen in the same order. advance(p, MANUAL) returns 0, stepBack(p) returns 0, and advanceFrom(p, 2, AUTOMATIC) returns -1. The ALL_TRACKS section wraps with advanceFrom(p, 2, AUTOMATIC) to 0, and stepBack then gives 2. ONE_TRACK holds 2 on advance(p, AUTOMATIC) and ends at -1 on advance(p, MANUAL). Each helper performs exactly one mutation followed by one read, so the order of side effects on p is unchanged.

The shuffle test needs more care, because seen and second depend on where the picks land. Today the first automatic step is followed by two reads of getCurrentIndex, one for seen and one for second. With the helper, second is taken once from advanceFrom(p, 1, AUTOMATIC) and then added to seen. The set still starts with 1 and gets exactly the same two further values. The check against Set.of(0, 1, 2) is unchanged. The previous step becomes assertEquals(second, stepBack(p)). Of the two trailing automatic steps, the first result is ignored and the second is asserted to be -1, just as today, where only the final index was checked.

The same advanceFrom call also replaces the setCurrentIndex(1) that used to stand above the set declaration. So the cursor is now placed just before the first step, not before seen is built. Nothing reads the cursor in between, so the result is the same. The comment "Starting at 1, two automatic steps must reach 0 and 2 in some order" still describes the code correctly.

In the ALL_TRACKS loop at the end of the shuffle test, each round currently calls next and then checks isValidIndex(p.getCurrentIndex()). It becomes assertTrue(p.isValidIndex(advance(p, Playlist.AdvanceReason.AUTOMATIC))). This still runs three times from index 0, with the same check each round. The setCurrentIndex(0) and repeatMode lines in front of the loop stay as they are.

The edge cases are the -1 results, and those are where the helpers matter most. An index of -1 comes back as a plain int, and assertEquals compares it just as before. No helper guards against or changes a -1. The helpers rely only on next, previous, setCurrentIndex and getCurrentIndex, which the file already calls in the same way, so no import or production change is needed. The other tests build or compare lists and never step a cursor, so they do not need the helpers.

No assertion is dropped or loosened. Every expected index in both traces is still checked at the same point, and the shuffle invariants are kept. The helpers go right after seed, with a short Javadoc each in the same style as the seed comment. That way anyone who adds a new mode or reason can write its trace as one assertion per step.

@@ -39,6 +39,27 @@
         seed.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         return seed.fromResources(context, R.array.Radio243925_track_files, R.array.Radio243925_track_titles,
                 R.array.Radio243925_track_descriptions, R.array.Radio243925_track_types).build();
+    }
+
+    /**
+     * Advances the cursor once for the given reason and gives back the index it lands on, so a
+     * step and the check of where it ended read as one expression.
+     */
+    private static int advance(Playlist p, Playlist.AdvanceReason reason) {
+        p.next(reason);
+        return p.getCurrentIndex();
+    }
+
+    /** Moves the cursor to the given index first, then advances once as {@link #advance} does. */
+    private static int advanceFrom(Playlist p, int from, Playlist.AdvanceReason reason) {
+        p.setCurrentIndex(from);
+        return advance(p, reason);
+    }
+
+    /** Steps the cursor back once and gives back the index it lands on. */
+    private static int stepBack(Playlist p) {
+        p.previous();
+        return p.getCurrentIndex();
     }
 
     @Test
@@ -147,26 +168,17 @@
         // ONE_TRACK holds 2 on an automatic advance, but a manual next still leaves the last entry
         // and ends at -1.
         p.repeatMode = Playlist.RepeatMode.OFF;
-        p.next(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, p.getCurrentIndex());
-        p.previous();
-        assertEquals(0, p.getCurrentIndex());
-        p.setCurrentIndex(2);
-        p.next(Playlist.AdvanceReason.AUTOMATIC);
-        assertEquals(-1, p.getCurrentIndex());
+        assertEquals(0, advance(p, Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, stepBack(p));
+        assertEquals(-1, advanceFrom(p, 2, Playlist.AdvanceReason.AUTOMATIC));
 
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        p.setCurrentIndex(2);
-        p.next(Playlist.AdvanceReason.AUTOMATIC);
-        assertEquals(0, p.getCurrentIndex());
-        p.previous();
-        assertEquals(2, p.getCurrentIndex());
+        assertEquals(0, advanceFrom(p, 2, Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(2, stepBack(p));
 
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        p.next(Playlist.AdvanceReason.AUTOMATIC);
-        assertEquals(2, p.getCurrentIndex());
-        p.next(Playlist.AdvanceReason.MANUAL);
-        assertEquals(-1, p.getCurrentIndex());
+        assertEquals(2, advance(p, Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(-1, advance(p, Playlist.AdvanceReason.MANUAL));
     }
 
     @Test
@@ -177,26 +189,20 @@
         // Starting at 1, two automatic steps must reach 0 and 2 in some order, so shuffle visits
         // each index once. Previous returns to the second pick, and two more steps pass the third
         // pick and end at -1 while repeat is off.
-        p.setCurrentIndex(1);
         Set<Integer> seen = new HashSet<>();
         seen.add(1);
-        p.next(Playlist.AdvanceReason.AUTOMATIC);
-        seen.add(p.getCurrentIndex());
-        int second = p.getCurrentIndex();
-        p.next(Playlist.AdvanceReason.AUTOMATIC);
-        seen.add(p.getCurrentIndex());
+        int second = advanceFrom(p, 1, Playlist.AdvanceReason.AUTOMATIC);
+        seen.add(second);
+        seen.add(advance(p, Playlist.AdvanceReason.AUTOMATIC));
         assertEquals(Set.of(0, 1, 2), seen);
-        p.previous();
-        assertEquals(second, p.getCurrentIndex());
-        p.next(Playlist.AdvanceReason.AUTOMATIC);
-        p.next(Playlist.AdvanceReason.AUTOMATIC);
-        assertEquals(-1, p.getCurrentIndex());
+        assertEquals(second, stepBack(p));
+        advance(p, Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(-1, advance(p, Playlist.AdvanceReason.AUTOMATIC));
 
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(0);
         for (int i = 0; i < 3; i++) {
-            p.next(Playlist.AdvanceReason.AUTOMATIC);
-            assertTrue(p.isValidIndex(p.getCurrentIndex()));
+            assertTrue(p.isValidIndex(advance(p, Playlist.AdvanceReason.AUTOMATIC)));
         }
     }
 
